Converting a separation tint to RGB currently depends on which tint came first. Tints that round to the same 1/255 step all get the RGB of the first one converted, so smooth tints band and the same document can render differently in another drawing order. Each tint should get its own colour whatever came before, within a fraction of an 8-bit level, even where the tint transform jumps. Tints outside 0..1 should follow the transform directly. Long runs of in-range tints on smooth transforms must stay cheap, and changing a returned RGB array must not affect later conversions.

The heart of the problem is the key used in toRgb. It multiplies the first component by 255, turns that into an integer and looks the integer up in a dictionary. On a miss it runs the tint transform and the alternate space for the tint at hand and stores the result under the step number. On a hit it returns whatever was stored. The stored colour therefore belongs to the step's first visitor, not to the step itself, and certainly not to the tint being asked about.

Two inputs show it. Take a transform and alternate space that together give each component as one minus the tint. Tint 0.502 scales to 128.01 and tint 0.5035 scales to about 128.39, so both land on key 128. If 0.502 arrives first, both come back as 0.498. If 0.5035 arrives first, both come back as 0.4965. Neither order is right for both tints, and the second answer changes with history, which is the worse half of the defect.

On a gentle transform the error is around one 8-bit level and shows up as banding at most. On a transform with a threshold it is much larger. Suppose the result is 0 below tint 0.503 and 1 from there on. The same two tints now both give 0 or both give 1, depending on which was drawn first. A full swing in a component decided by drawing order is not something I want to leave in a colour conversion.

The obvious small fix is to drop the cache and evaluate every time. That is exact, but the cache is there for a reason: the tint transform can be a sampled table or a small calculation, followed by the alternate space conversion, and images or gradients may ask for a great many tints. Keying on the exact float keeps the results right but lets the dictionary grow with every distinct tint, and a smooth gradient hardly ever repeats one, so it pays for the memory and gets few hits.

I prefer to keep the division into 255 steps and give the stored values a fixed meaning. The ramp holds the colour at each boundary, tint n/255 for n from 0 to 255, and a tint between two boundaries is interpolated linearly between them. What is stored depends only on the boundary, never on the visitor, so order drops out entirely. Storage is bounded at 256 colours.

In the first example the boundaries are 128/255, giving about 0.49804, and 129/255, giving about 0.49412. Tint 0.502 sits about 0.01 of the way along and comes out as 0.498. Tint 0.5035 sits about 0.39 along and comes out as about 0.4965. Both are the values the transform would give directly, in either order.

Interpolation alone would mishandle the threshold example by smearing the jump across the step. So before a step is first interpolated I evaluate its middle and compare that with the average of the two ends. If any component differs by more than a quarter of an 8-bit level, the step is marked as uneven and its tints always go through the transform directly. For the threshold at 0.503, the middle of step 128 is about 0.5039 and gives 1, while the average is 0.5, so the step is uneven; 0.502 then gives 0 and 0.5035 gives 1.

This check is a good test, not a proof. A single jump between two flat levels is caught wherever it lies in the step, because the middle takes one side's value and the average lies halfway between them; only jumps of up to half a level pass unnoticed. A spike narrower than a step that misses both ends and the middle could still slip through. I accept that, since such a transform would be very odd for ink, and the present code handles that case no better.

The tolerance assumes RGB components in 0..1, which is probably what the alternate space returns. If some space used a larger scale, the check would merely be stricter: more steps would be treated as uneven and evaluated directly. That costs time but not correctness, which is the right direction for a wrong guess to fail in.

Cost stays bounded on smooth transforms. Across the whole range the ramp needs at most 256 boundary evaluations and 255 middle evaluations, 511 in total, and everything else is arithmetic. A lone tint between boundaries now costs three evaluations where it costs one today, which is negligible. Transforms with many uneven steps pay per tint there, and that is the price of a right answer. Filling entries on demand means a space used for one colour does not build all 256.

Eight-bit samples deserve care because they are probably the most common image input. When a tint equals n/255 as a float, I return the boundary colour itself, without interpolating and without the middle check. The result is then exactly what the transform and alternate space give for that tint. The top end works the same way: tint 1 matches boundary 255, so the step index never needs a step beyond the last one.

Tints outside 0..1 do not fit the ramp. Today 1.5 gets a key of its own, around 382, and shares that entry with its neighbours, so it has the same order problem. Clamping would be tempting, but it would impose a rule here that belongs to the transform's own domain handling. I send such values to the transform untouched on every call. Writing the range test in negated form also sends NaN down that path, so it never reaches an array index.

There is also a sharing hazard: the array returned today is the very one held in the dictionary, so a caller that scales it in place alters later answers. Boundary colours will be copied on return, interpolated ones are new arrays, and directly evaluated ones are not retained. As for the other routes, the fill and stroke colour operators use appendOperand and the raster image code takes the transform itself; both go around the ramp and need no change, though appendOperand's description should say so.

A test should convert 0.502 and 0.5035 in both orders and expect each to match direct evaluation within the tolerance, then do the same with a transform that jumps inside a step. It should check that 128/255 equals the direct result exactly, that 0 and 1 work, that 1.5 follows the transform, and that writing into a returned array leaves the next conversion alone. Counting evaluations over a long run of tints on a linear transform, with a ceiling of 511, would pin down the cost.

@@ -1,6 +1,4 @@
 package com.belvovio.parser.internal.c.a.s.internal.colorspaces2;
-
-import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 
 /*
       [SEPARATION COLOR SPACE]
@@ -10,13 +8,26 @@
       [SEPARATION COLOR SPACE] -> [ALTERNATE COLOR SPACE]
 
       COLOR -> COLOR
+
+      RGB values are read from a ramp over the tint range 0..1, see TintRamp.
     */
 public class SeparationColorSpace extends ColorSpace {
     /**
-     * The cache is keyed by the first component scaled to 0..255, so tints that round to the same
-     * step share one RGB result; it is created on first use in toRgb.
-     */
-    private Dictionary<Integer, float[]> cache; private ColorSpace alternateSpace;
+     * The number of equal steps in the tint range 0..1; 8-bit samples fall on step boundaries.
+     */
+    private static final int RAMP_STEPS = 255;
+
+    /**
+     * The largest error per RGB component accepted in the middle of an interpolated step: a
+     * quarter of an 8-bit level for components in 0..1.
+     */
+    private static final float MAX_RAMP_ERROR = 0.25f / 255;
+
+    /**
+     * The ramp is created on first use in toRgb.
+     */
+    private TintRamp ramp;
+    private ColorSpace alternateSpace;
     private com.belvovio.parser.internal.c.a.s.internal.functions.FunctionBase tintTransform;
 
     public static String getTypeName() {
@@ -43,7 +54,8 @@
 
     /**
      * The array is read by position: index 2 is the alternate space and index 3 the tint
-     * transform; both are built once here for toRgb.
+     * transform; both are built once here for toRgb, whose ramp keeps colors computed from them
+     * and so relies on them staying the same.
      */
     public SeparationColorSpace(com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray array) {
         this.arrayObject = array;
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Applies the tint transform to a single operand.
+     * Applies the tint transform to a single operand. The result is in the alternate space and is
+     * always computed directly, without the ramp used by toRgb.
      *
      * @param value The operand.
      * @return The result array.
@@ -115,36 +128,86 @@
     }
 
     /**
-     * Converts value of the color in this color space.
+     * Runs the tint transform and converts its output through the alternate space.
+     */
+    private float[] convertTint(float[] value) {
+        return this.alternateSpace.toRgb(this.tintTransform.apply(value));
+    }
+
+    /**
+     * Converts value of the color in this color space. The result depends only on the tint, not on
+     * earlier conversions, and the returned array is not kept by this color space.
      *
      * @param value Color value to convert.
      * @return The converted color value.
      */
     @Override
     public float[] toRgb(float[] value) {
-        // Lazy creation keeps instances that never convert colors from allocating a cache.
-        if (this.cache == null) {
-            this.cache = new Dictionary<>();
-        }
-        // Only value[0] feeds the key; for example a tint of 0.5 gives 127.5, which rounds to 127
-        // or 128, and every tint in that step reuses the first stored RGB.
-        int hash = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32((Float) (value[0] * 255), 13);
-        float[] rgb = null;
-
-        if (this.cache.containsKey(hash)) {
-            rgb = this.cache.get_Item(hash);
-        } else {
-            rgb = null;
-        }
-
-        // A miss runs the tint transform, converts its output through the alternate space, and
-        // stores the result so later tints in the same step skip both calls.
-        if (rgb == null) {
-            float[] alternateValues = this.tintTransform.apply(value);
-            rgb = this.alternateSpace.toRgb(alternateValues);
-            this.cache.addItem(hash, rgb);
-        }
-
-        return rgb;
+        float tint = value[0];
+        // The ramp covers 0..1 only; the negated test also sends NaN straight to the transform.
+        if (!(tint >= 0 && tint <= 1)) {
+            return convertTint(value);
+        }
+        // Lazy creation keeps instances that never convert colors from allocating a ramp.
+        if (this.ramp == null) {
+            this.ramp = new TintRamp();
+        }
+        return this.ramp.getRgb(tint);
+    }
+
+    /**
+     * RGB colors at the step boundaries of the tint range, filled on demand. Tints inside a step
+     * are interpolated, unless the transform bends or jumps there.
+     */
+    private final class TintRamp {
+        private final float[][] nodes = new float[RAMP_STEPS + 1][];
+        // An entry stays null until the step is first needed.
+        private final Boolean[] evenSteps = new Boolean[RAMP_STEPS];
+
+        float[] getRgb(float tint) {
+            float position = tint * RAMP_STEPS;
+            int nearest = Math.round(position);
+            if (tint == nearest / (float) RAMP_STEPS) {
+                // The copy keeps callers from changing the stored color.
+                return getNode(nearest).clone();
+            }
+
+            int step = Math.min((int) position, RAMP_STEPS - 1);
+            if (!isEven(step)) {
+                return convertTint(new float[]{tint});
+            }
+            return interpolate(getNode(step), getNode(step + 1), position - step);
+        }
+
+        private float[] getNode(int index) {
+            if (this.nodes[index] == null) {
+                this.nodes[index] = convertTint(new float[]{index / (float) RAMP_STEPS});
+            }
+            return this.nodes[index];
+        }
+
+        /**
+         * Compares the real color in the middle of the step with the interpolated one.
+         */
+        private boolean isEven(int step) {
+            if (this.evenSteps[step] == null) {
+                float[] expected = interpolate(getNode(step), getNode(step + 1), 0.5f);
+                float[] actual = convertTint(new float[]{(step + 0.5f) / RAMP_STEPS});
+                boolean even = true;
+                for (int i = 0; i < actual.length; i++) {
+                    even &= Math.abs(actual[i] - expected[i]) <= MAX_RAMP_ERROR;
+                }
+                this.evenSteps[step] = even;
+            }
+            return this.evenSteps[step];
+        }
+
+        private float[] interpolate(float[] from, float[] to, float fraction) {
+            float[] rgb = new float[from.length];
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            return rgb;
+        }
     }
 }
